The visitor history list shows every visit the user has made and offers no way to narrow it. Someone looking for one visit has to scroll through all of them. The only way to change what the list shows is to build a new adapter.

The list should accept a search text and show only the visits whose name, destination, purpose, project or date contains that text, ignoring case. Clearing the text should bring back the full list. The screen also needs to know when a search matches nothing, so it can say so. Behaviour without a search must stay exactly as it is now.

Today the adapter holds one list, `visitors`, exactly as the caller passed it in. Both `onBindViewHolder` and `getItemCount` read that list directly. The constructor stores the reference without a copy, and the field comment promises that later changes to the caller's list show once the adapter is notified. There is nothing between the data and the rows, so every visitor in the list is always a row. The fragment that owns the adapter builds a new one whenever it wants different content. That is heavy, and it gives no path to a search box.

What I want is a second view of the data: the rows currently on screen. That view must be separate from the source list, so narrowing it never touches the caller's data. I will call that field `shown`. Binding and counting move from `visitors` to `shown`, and a public `setQuery` method rebuilds `shown` from `visitors` and notifies the adapter.

The main design decision is what `shown` holds when no query is active. The documented contract matters here. Callers mutate their list and call notify, and expect the change to appear. If `shown` were always a copy, that contract would break silently: added visitors would never appear until the caller also re-ran a query. So while no query is active, `shown` is the very same object as `visitors`. The constructor assigns it that way, and clearing the query assigns it back. Under a query, `shown` is a fresh list of matches. At that point the caller's later changes show only after the query is applied again. I state this in the field comment rather than leave the old sentence half true.

I considered implementing the platform's `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread while the caller keeps mutating `visitors` on the main thread. The adapter has no locking and the list is a plain `ArrayList`, so that risks a concurrent modification error or an inconsistent snapshot. A visit history is small, and a linear scan on the main thread is cheap. A synchronous method that filters and notifies in one step is simpler and safe.

Matching follows the fields the row and the full-screen view already use: `getNama`, `getTujuan`, `getKeperluan`, `getProyek` and `getTanggal`. The query is trimmed and lower-cased with `Locale.ROOT`. Each field is lower-cased the same way and tested with `contains`. Using `Locale.ROOT` avoids locale-dependent case rules, such as a Turkish dotless i, making a search miss on some devices. Matching keeps the source order, because matches are collected by walking `visitors` front to back.

The helper that tests a field takes an `Object` and calls `toString` on it. The getters are probably all strings, since most feed `setText` or `putExtra`. But `getProyek` only ever reaches `putExtra`, which is overloaded for many types, so I cannot be sure it is a string. Taking `Object` works either way, because a primitive boxes into it. A null field must simply not match, so the helper checks for null first. Using `String.valueOf` instead would turn null into the text "null", and a search for "nul" would then match every visitor with a missing field.

For null or blank input, `setQuery` clears the query, points `shown` back at `visitors` and notifies. The search box can pass its text straight through on every keystroke, and erasing the text restores the full list. The stored query is the trimmed, lower-cased needle, or null when inactive. A `getQuery` accessor exposes it, so a caller that has changed its list while a search is active can reapply the current query with `setQuery(getQuery())`. A null query there correctly means "show everything". That also satisfies the comment I write on `setQuery`: calling it again re-reads the caller's list.

The screen also needs to tell "no visits at all" apart from "nothing matches the search". `hasNoMatches` answers true only when a query is active and `shown` is empty. An empty history with no query reports false, so the screen can keep whatever empty state it shows today for that case.

The click listener needs no change. It already captures the `visitor` read at the top of `onBindViewHolder`. Once that read comes from `shown`, a tap on a filtered row opens the visitor that row displays, not whichever visitor happens to sit at the same position in the full list. That bug would appear if only the count moved to `shown` and the lookup still read `visitors`, so both must change together. The status icons and Picasso loads are unaffected.

Take a list with visitor A, whose nama is "Alpha" and tujuan is "Gudang", and visitor B, whose nama is "Beta" and tujuan is "Kantor". Today `getItemCount` returns 2, row 0 binds A and row 1 binds B, with no way to change that short of a new adapter. Under the new lines, with no query, `shown` is the same object as `visitors`, so the count is 2 and binding is identical. After `setQuery("  GUD ")` the needle is "gud". Only A's tujuan contains it, so the count becomes 1, row 0 binds A, `getQuery` returns "gud" and `hasNoMatches` is false. After `setQuery("xyz")` the count is 0 and `hasNoMatches` is true. After `setQuery(null)` the count returns to 2, and a visitor the caller appends afterwards shows after the usual notify.

The class header comment says `getItemCount` reads the caller's list's size, and that is no longer true under a query. I reword it to describe the query and to say the count reads whichever list is shown. The only new import is `java.util.Locale`. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends. A more precise notification is possible, but a filter can change any subset of rows, and computing a diff is not worth it for a list this size.

Callers keep working unchanged. The fragment's two constructions and the existing test, which creates a holder and binds row 0 right after construction, see the same rows as before, because no query is active and `shown` is the caller's list. A new test should build an adapter over a few visitors and check several things. A query narrows the count and bound text to matches only, in source order. Matching ignores case and surrounding spaces. A visitor whose fields are all null never matches. Clearing the query restores the full count. `hasNoMatches` is true only for an active query with no matches. Finally, with no query, the count follows changes the caller makes to its own list.

@@ -3,8 +3,9 @@
  * MyViewHolder per row. onCreateViewHolder inflates a row and looks up its views once.
  * onBindViewHolder fills the row's text from a visitor, picks the status icon and QR drawable from
  * its status string, and sets a click on llHistory that opens FullScreenActivity with that
- * visitor's details as extras. The adapter keeps the caller's list and context, and getItemCount
- * reads that list's size.
+ * visitor's details as extras. The adapter keeps the caller's list and context. A search query
+ * narrows the rows to visitors whose nama, tujuan, keperluan, proyek or tanggal contains it,
+ * ignoring case; getItemCount reads the size of whichever list is currently shown.
  */
 package com.garrovia.wikavisitor;
 
@@ -25,19 +26,29 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VisitorAdapter extends RecyclerView.Adapter<VisitorAdapter.MyViewHolder> {
 
     /**
      * Stored as passed in, with no copy made, so later changes to the caller's list show only once
-     * the adapter is notified.
+     * the adapter is notified. While a query is active, those changes show only once the query is
+     * applied again.
      */
     private ArrayList<Visitor> visitors;
+    /**
+     * Rows on screen: the same list object as visitors while no query is active, otherwise a fresh
+     * list of the matching visitors in their original order.
+     */
+    private ArrayList<Visitor> shown;
+    /** Trimmed, lower-cased query, or null when every visitor is shown. */
+    private String query;
     private Context mContext;
 
     public VisitorAdapter(Context context, ArrayList<Visitor> visitors){
         this.mContext = context;
         this.visitors = visitors;
+        this.shown = visitors;
     }
 
     /**
@@ -74,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull VisitorAdapter.MyViewHolder viewHolder, int i) {
         // Declared final so the anonymous click listener below can capture this row's visitor.
-        final Visitor visitor = visitors.get(i);
+        final Visitor visitor = shown.get(i);
         viewHolder.tanggal.setText(visitor.getTanggal());
         viewHolder.tujuan.setText(visitor.getTujuan());
         viewHolder.nama.setText(visitor.getNama());
@@ -120,6 +131,52 @@
 
     @Override
     public int getItemCount() {
-        return visitors.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to visitors whose nama, tujuan, keperluan, proyek or tanggal contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every visitor
+     * again. Calling it again with the current query re-reads the caller's list.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+            shown = visitors;
+        } else {
+            String needle = text.trim().toLowerCase(Locale.ROOT);
+            query = needle;
+            ArrayList<Visitor> matches = new ArrayList<>();
+            for (Visitor visitor : visitors) {
+                if (matches(visitor, needle)) {
+                    matches.add(visitor);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active query as stored, or null when no query narrows the rows. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** Returns true when a query is active but no visitor matches it. */
+    public boolean hasNoMatches() {
+        return query != null && shown.isEmpty();
+    }
+
+    private static boolean matches(Visitor visitor, String needle) {
+        return contains(visitor.getNama(), needle)
+                || contains(visitor.getTujuan(), needle)
+                || contains(visitor.getKeperluan(), needle)
+                || contains(visitor.getProyek(), needle)
+                || contains(visitor.getTanggal(), needle);
+    }
+
+    // A missing field never matches, rather than matching as the text "null".
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 }
